The executor only finds a method when the argument types match the declared parameter types exactly. Passing an Integer to a method that takes int, an ArrayList to one that takes a List, or null for any argument ends in a NoSuchMethodException, even though a normal Java call would compile. Callers must learn these quirks and work around them. The executor should also accept a public method whose parameters take the given arguments, choosing the most specific one when several fit. Calls that match exactly today must keep resolving to the same method.

Today `ExecutorThread.run` builds a `Class<?>[]` from the runtime class of each argument and passes it to `getMethod`. The lookup is on `mClass` for a static call and on `mObject.getClass()` for an instance call. `getMethod` compares parameter types for exact equality. The comment above that loop already admits the limits: an Integer argument does not match an int parameter, and a null argument leaves its slot null. A null slot can never equal a declared parameter type, so any call with a null argument fails. A subclass argument fails the same way whenever the method declares a supertype or an interface. Every such failure ends up as a `NoSuchMethodException` in `Result.exception`.

Two small examples show the gap. Suppose someone calls `executeInstanceMethod("abc", "charAt", 1)`. Autoboxing turns the 1 into an Integer, the exact lookup asks for `charAt(Integer)`, and the Result carries a `NoSuchMethodException`. With `executeInstanceMethod(new ArrayList<String>(), "add", "x")`, the lookup asks for `add(String)`, but `ArrayList` declares `add(Object)`, so it fails too. Java code that calls these methods directly compiles without complaint. The executor is only a wrapper that guards against a hang, so it should not reject calls the language accepts.

The cause is only in method resolution. `Method.invoke` already unboxes an Integer into an int parameter, and it accepts any instance of the declared type. Once the right `Method` is found, the call itself works. So the work belongs in the lookup, and I put it in one static helper, `findMethod`, on the outer class. Both branches of `run` call it. The helper receives the class, the name, the exact type array, the raw arguments, and a flag that says whether only static methods qualify.

`findMethod` first tries `getMethod` with the exact types, exactly as today. That matters for compatibility. The program already calls `executeInstanceMethod(Runtime.getRuntime(), "exec", ...)`, and any call that resolves today has to resolve to the same overload afterwards. Putting the exact lookup first guarantees that. The fallback only runs where the old code would have given up. If the fallback finds nothing, I rethrow the `NoSuchMethodException` from the exact lookup. A call that fails today therefore still fails with the same exception type, recorded through the same catch block.

The fallback walks `clazz.getMethods()`. That is the same public, inherited set that `getMethod` searches, so I do not widen visibility and I do not need `setAccessible`. For each method it checks the name and that the parameter count equals the argument count. A null `mParams` counts as zero arguments, just as `getMethod` treats a null type array as no parameters. Then each argument must be acceptable for its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, and a primitive parameter is first mapped to its wrapper class. So an Integer fits an int parameter and a Boolean fits a boolean one.

I deliberately leave primitive widening out. An Integer argument still does not match a long parameter. `invoke` would widen it, but widening adds a second way for overloads to compete, and the specificity rule I describe next would then need the full JLS ordering of primitive types. Boxing plus subtype assignability covers what callers need in practice, and the resulting rule is easy to state. I also leave varargs methods alone. They need the trailing arguments packed into an array, and that changes what `invoke` receives, not just which `Method` is found.

Several methods can fit one call. `"abc".equals(null)` is simple, because only `equals(Object)` has one non-primitive parameter. Overloads like `String.valueOf(Object)` and `String.valueOf(char[])` both accept a null, though. I choose the candidate whose every parameter type can be assigned to the matching parameter of every other candidate, comparing wrapped types. That is the compiler's most-specific rule limited to subtyping. For `valueOf` it picks `char[]`, just as javac does for a bare `String.valueOf(null)`. If no candidate beats all the others, the call is ambiguous and I throw the exact lookup's `NoSuchMethodException` rather than guess. The program is less surprising when it reports an ambiguous call than when it silently picks one overload by the order of `getMethods`.

The comparison is reflexive, so two candidates with identical parameter types each count as more specific than the other. This happens with inherited duplicates or bridge methods in `getMethods`. The first one found then wins. That is acceptable because they accept the same arguments, and `invoke` dispatches virtually on an instance anyway. The same holds for an int parameter against an Integer parameter, since both wrap to Integer. I accept that tie-break rather than add a special case that only changes which of two equally valid overloads runs.

Static calls need one extra rule. `executeStaticMethod` passes a null receiver to `invoke`. If the fallback picked an instance method there, `invoke` would throw `NullPointerException`, and `run` does not catch that. It would go to the uncaught-exception handler and leave the Result empty. So when `mObject` is null, `run` passes `staticOnly` as true and the fallback skips non-static methods. The exact lookup keeps its current behaviour even for an instance method named in a static call, because changing that would alter what callers get today. I note the static-only fallback in the Javadoc of `executeStaticMethod`.

The helpers are private static methods on `DeadlockSafeMethodExecutor`, not members of `ExecutorThread`. They need no thread state, and keeping them off the non-static inner class keeps that class about running the call. `wrap` maps the eight primitive classes and `void` to their wrappers and returns any other class unchanged. `isAssignable` applies the null and boxing rules to one parameter and one argument. `isMoreSpecific` compares two candidates parameter by parameter. The new code needs imports for `Modifier`, `ArrayList` and `List`, all from the standard library.

The lookup still runs on the worker thread, inside the same try block. A slow or failing scan is therefore still covered by the timeout and by the four recorded exception types. Scanning `getMethods()` cannot deadlock in any way the exact lookup could not. A `SecurityException` from `getMethods` behaves like one from `getMethod` today: it is uncaught and leaves both fields unset. The four-exception comment in the catch block stays true, and I add a line saying that the recorded `NoSuchMethodException` is the exact lookup's, thrown when the fallback finds nothing or finds an ambiguity.

Several comments have to change. The comment in `run` that explains the exact-match limits becomes false, so it now describes the exact attempt followed by the fallback, with the Integer, subclass and null cases. The class header gains a sentence about the resolution order. The Javadoc of `executeStaticMethod` mentions the static-only fallback. The retry logic, the Result fields and the timeout handling are untouched.

Here are the two earlier examples under the new lines. `executeInstanceMethod("abc", "charAt", 1)` fails the exact lookup, and the fallback finds `charAt(int)` with one parameter. Integer is an instance of the wrapped int type, so that method is the only candidate, and the Result holds the Character `b` with no exception. `executeInstanceMethod(new ArrayList<String>(), "add", "x")` finds two public `add` methods. Only `add(Object)` has one parameter, so it is chosen and the Result holds `Boolean.TRUE`. Before the change, both calls gave a `NoSuchMethodException`.

A test should pin down several cases. Exact matches still choose the exact overload; for example, a class with both `m(Object)` and `m(String)` called with a String must get `m(String)`. Boxing works for primitive parameters. A null argument resolves to the most specific reference overload. A static call never falls back to an instance method. An ambiguous pair of overloads with unrelated parameter types, each accepting a null, yields a `NoSuchMethodException` in the Result. A method that needs primitive widening, such as one taking long called with an Integer, still fails as it does today.

@@ -3,12 +3,17 @@
  * execute starts an ExecutorThread that fills a shared Result, joins the thread for up to mTimeout
  * milliseconds, and marks a timeout if the thread is still running. The instance and static entry
  * points repeat execute while timeouts occur, up to mRetries extra times. Timeout and retries can
- * be changed through setters before a call.
+ * be changed through setters before a call. The method is looked up by the arguments' exact types
+ * first; when that fails, a public method of the same name whose parameters accept the arguments is
+ * used, preferring the most specific one.
  */
 package pl.prinodex.commonutils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeadlockSafeMethodExecutor {
 
@@ -57,9 +62,12 @@
 
         @Override
         public void run() {
-            // Parameter types come from the arguments' runtime classes, so getMethod needs an
-            // exact match: a String argument finds exec(String), but an Integer argument does not
-            // match an int parameter. A null argument leaves its slot null.
+            // Parameter types come from the arguments' runtime classes and are tried first as an
+            // exact match, so a String argument finds exec(String) directly. A null argument
+            // leaves its slot null. When the exact lookup fails, findMethod falls back to public
+            // methods whose parameters accept the arguments: an Integer argument then matches an
+            // int parameter, an ArrayList matches a List, and a null matches any non-primitive
+            // parameter. Primitive widening and varargs are not considered.
             Class<?>[] params = null;
             if (mParams != null) {
                 params = new Class<?>[mParams.length];
@@ -75,13 +83,15 @@
                 // A null target means a static call looked up on mClass, and invoke then receives
                 // null as the receiver; otherwise the lookup uses the target's runtime class.
                 if (mObject == null) {
-                    method = mClass.getMethod(mMethodName, params);
+                    method = findMethod(mClass, mMethodName, params, mParams, true);
                 } else {
-                    method = mObject.getClass().getMethod(mMethodName, params);
+                    method = findMethod(mObject.getClass(), mMethodName, params, mParams, false);
                 }
                 // The return value, which is null for void methods, is stored only on success.
                 mResult.object = method.invoke(mObject, mParams);
             } catch (NoSuchMethodException e) {
+                // This is the exact lookup's exception, kept when no public method accepts the
+                // arguments or when no single candidate is the most specific.
                 // Only these four exceptions are recorded. Anything else thrown by lookup, such as
                 // a SecurityException, goes to the thread's uncaught-exception handler and leaves
                 // both object and exception unset.
@@ -94,6 +104,67 @@
                 mResult.exception = e;
             }
         }
+    }
+
+    /**
+     * Tries the exact lookup first so that calls which resolve today keep the same method. If it
+     * fails, scans the public methods of the class for one with the same name and number of
+     * parameters that accepts every argument; for a static call only static methods qualify, since
+     * any other would fail on the null receiver. Among several candidates the most specific one
+     * wins. If nothing fits, or no candidate is more specific than all others, the
+     * NoSuchMethodException of the exact lookup is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] types,
+                                     Object[] args, boolean staticOnly)
+            throws NoSuchMethodException {
+        NoSuchMethodException exactFailure;
+        try {
+            return clazz.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            exactFailure = e;
+        }
+
+        int count = args == null ? 0 : args.length;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (staticOnly && !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != count) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < count && accepts; i++) {
+                accepts = isAssignable(paramTypes[i], args[i]);
+            }
+            if (accepts) {
+                candidates.add(candidate);
+            }
+        }
+
+        // Identical parameter types count as more specific both ways, so the first one found wins.
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                best = candidate;
+                break;
+            }
+        }
+        if (best == null) {
+            throw exactFailure;
+        }
+        return best;
     }
 
     /**
@@ -139,7 +210,8 @@
     /**
      * Uses the same retry rule as executeInstanceMethod, with the class as lookup target and a
      * null receiver. For example, with mRetries 1 and two timeouts, counter reaches 2, the loop
-     * stops and the second timed-out Result is returned.
+     * stops and the second timed-out Result is returned. When the argument types match no method
+     * exactly, only static methods are considered for the compatible lookup.
      */
     public Result executeStaticMethod(Class<?> clazz, String methodName, Object... params) {
         int counter = 0;
@@ -167,4 +239,53 @@
     public void setTimeout(int timeout) {
         mTimeout = timeout;
     }
+
+    /**
+     * A null argument fits any non-primitive parameter; otherwise the argument must be an instance
+     * of the parameter type, with primitive parameters compared through their wrapper classes.
+     */
+    private static boolean isAssignable(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        return wrap(type).isInstance(arg);
+    }
+
+    /**
+     * True when every parameter of method can be assigned to the matching parameter of other.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else {
+            return Void.class;
+        }
+    }
 }
